When a viewer's held stars reach the cap, the star countdown stops and FullStarEvent is posted. Sending stars lowers the held count from the server's reply, but the countdown never starts again. The viewer stops earning stars, and with none held gets the plain no-star toast instead of a wait time, until the counter is activated again from outside.

A successful send that leaves room under the cap, with today's limit not yet reached, should start accrual again with a fresh full gap. The countdown progress should be measured the same way for every countdown.

Today a countdown can only be scheduled in two places: activateCounter, which schedules the first partial countdown of leftSeconds, and handleMessage, which runs after onNotify and schedules each later starGap countdown. handleMessage schedules only when two things hold. Today's gain must be below its max, and starAvail minus starExt must be below starTotalMax. If either fails, it posts FullStarEvent and leaves mStarCycleRunning false. After that, nothing in the class ever schedules again.

The reply handler for SendSmallStarEvent is where the held count goes down. On cd 0 it sets mStarModel.starAvail to the server's leftStars and reposts the count. Nothing there looks at the accrual state. Take a model with starAvail 5, starExt 0, starTotalMax 5 and a gain of 7 out of 10. The last onNotify leads to handleMessage seeing 5 minus 0, which is not below 5, so FullStarEvent goes out and the cycle stops. The viewer sends 3, and the reply says leftStars is 2. Now 2 is below 5 and 7 is below 10, so accrual is allowed again, but no timer exists. If the viewer spends those two as well, sendStar finds starAvail at 0 and calls toastNoStar. With mStarCycleRunning false, that shows the plain no-star text, even though the viewer is entitled to earn more.

The reply handler also calls ActorStarApi.aquireStarRequest with a null callback. That probably refreshes the model on the server side, and perhaps leads back to activateCounter through the gift panel, which is the only caller outside the tests that activates the counter. I still have to check that, and I do not want to depend on it. The helper already knows both limits and the new held count at the moment the reply lands, so it can restart locally. If a refresh does reach activateCounter later, that method cancels the notify first and reschedules, so a locally restarted cycle cannot end up doubled.

Scheduling today is written out twice, with two different step listeners. The first countdown uses the helper itself as the step listener. onStepNotify reports mDuration as starGap times 1000 and mStep as (starGap minus leftSeconds) times 1000 plus step. The later countdowns use an anonymous listener that copies the timer's step and duration straight through. Adding a third scheduling site by copying either shape would make this worse. So I am pulling scheduling into one private method, startCycle, that takes the countdown length in milliseconds. It sets mStarCycleRunning, records how much of the gap counts as already elapsed, and registers the helper itself as both listeners with the same 1000 ms step.

The elapsed part becomes a field, mCycleOffset, which is starGap times 1000 minus the delay. For the first countdown the delay is leftSeconds times 1000. That gives exactly the old (starGap minus leftSeconds) times 1000, with no clamping, so a leftSeconds larger than starGap behaves as before. For later countdowns the delay is the full gap and the offset is 0. onStepNotify then reduces to mDuration being starGap times 1000 and mStep being mCycleOffset plus step.

With starGap 60 and leftSeconds 20, the first countdown is 20000 ms long, and step 0 still reports 40000 of 60000. For a later countdown of 60000 ms, step 15000 reports 15000 of 60000. That is what the anonymous listener reported, as long as SYTimer hands back the scheduled length as duration, which is probably so since that is what was passed in. The timer length handed to addNotify stays the same in both cases.

One small difference: the anonymous listener posted TimerStepForStarEvent even when mStarModel was null. The shared listener only posts with a model. stopCounter cancels the notify whenever it clears the model, so in practice nothing observable changes.

I considered keeping the anonymous listener and only adding the restart in the reply handler. That would leave the restart with a third copy of the scheduling block, and it would need a choice of which listener shape to use. That choice is exactly the inconsistency I want gone.

I also considered resuming the old partial countdown instead of starting a fresh gap. But when accrual stopped for fullness, no countdown was running at all; onNotify had just completed one. Nothing partial remains to resume, so a fresh starGap countdown is the honest choice.

The two limit checks move into canAccumulate, which both handleMessage and the new resume path call. handleMessage keeps its shape. It reposts the held count when starAvail is positive. If canAccumulate holds and no cycle is running, it calls startCycle with the full gap. Otherwise it posts FullStarEvent. The old code had two else branches that both posted FullStarEvent, so folding them into one keeps the outcome for every input. The worked example in its comment still holds: gain 5 of 10, starAvail 3, starExt 1, total 5 gives 2, which is below 5, so a countdown starts.

resumeCycleIfStopped does nothing without a model or while a cycle is running. Otherwise it starts a full-gap cycle when canAccumulate allows. In the reply handler I call it right after starAvail is replaced and the count is reposted. The earlier dereference of mStarModel in that block already throws into the existing catch when the model is gone, so the call is never reached after stopCounter.

If the daily gain is exhausted, canAccumulate is false and nothing starts. I do not repost FullStarEvent there, because that state was already announced when the cycle stopped. If the server's leftStars still leaves the held count at or above the cap, nothing starts either.

There is one interleaving to think about. onNotify clears mStarCycleRunning before sending the message, and probably runs off the main thread. A send reply handled on the main thread in that window could start a cycle first. handleMessage then sees the flag set and skips its own scheduling, so there is never a second timer.

I also need to correct several comments. The class header should say that a successful send can restart accrual. The mDuration and mStep comment should say the values are measured against the full gap. The onStepNotify comment should stop claiming that later countdowns report through their own listener.

A test should pin down the restart. Activate a model whose held stars equal starTotalMax, with gain below max and leftSeconds 0. Then deliver a successful SendSmallStarEvent for the helper's own _sid with leftStars below the cap. After that, toastNoStar should take the countdown branch rather than the no-star branch. A second case should keep the daily gain at its max and check that no countdown starts. A third should check that the first countdown still reports 40000 of 60000 for starGap 60 and leftSeconds 20.

@@ -3,8 +3,10 @@
  * a SYTimer countdown of leftSeconds. When it fires, onNotify adds a star and sends a message to
  * handleMessage on the main looper, which starts the next starGap countdown while the daily and
  * held limits allow. Progress, count and full state go out on EventBus. sendStar sends stars
- * upstream, and the matching SendSmallStarEvent reply sets the held count. The constructor
- * registers on EventBus, so destroy must be called to unregister and stop the timer.
+ * upstream, and the matching SendSmallStarEvent reply sets the held count; if accrual had stopped
+ * because the held stars were full and the reply leaves room again, a fresh starGap countdown
+ * starts. The constructor registers on EventBus, so destroy must be called to unregister and stop
+ * the timer.
  */
 package com.youku.laifeng.lib.gift.panel.util;
 
@@ -69,11 +71,17 @@
     private IMSendUpStreamRequest mIMSendUpStreamRequest;
 
     /**
-     * Length and elapsed time in ms of the current countdown, as last reported, read by
-     * getStarAquiredTimeLeft.
+     * Length of the full gap and elapsed time in ms within it, as last reported, read by
+     * getStarAquiredTimeLeft. Both are measured against the full starGap even when the
+     * countdown itself is shorter.
      */
     private long mDuration;
     private long mStep;
+    /**
+     * Part of the gap in ms that had already passed when the current countdown was scheduled:
+     * starGap minus leftSeconds for the first countdown, 0 for later ones.
+     */
+    private long mCycleOffset;
     /**
      * Count of the latest send, used as the effect size when its reply succeeds.
      */
@@ -100,10 +108,9 @@
         SYTimer.getInstance().cancelNotify(this);
         if (mStarModel.leftSeconds > 0) {
             if (!mStarCycleRunning) {
-                mStarCycleRunning = true;
-                // The first countdown only covers leftSeconds: 20 gives 20000 ms, with 1000 ms
-                // passed as the step interval for onStepNotify.
-                SYTimer.getInstance().addNotify(this, mStarModel.leftSeconds * 1000L, this, 1000L);
+                // The first countdown only covers leftSeconds: 20 gives 20000 ms, and the rest of
+                // the gap counts as already elapsed.
+                startCycle(mStarModel.leftSeconds * 1000L);
             }
         } else {//该计算的已经够额时间了
             EventBus.getDefault().post(new ViewerLiveEvents.FullStarEvent());
@@ -179,11 +186,11 @@
     @Override
     public void onStepNotify(long step, long duration) {
         if (mStarModel != null) {
-            // Progress is measured against the full gap. With starGap 60 and leftSeconds 20, step
-            // 0 gives mStep 40000 of mDuration 60000. Only the first countdown reports here; later
-            // ones update these fields in their own listener.
+            // Progress is measured against the full gap. With starGap 60 and leftSeconds 20, the
+            // first countdown's step 0 gives mStep 40000 of mDuration 60000; later countdowns
+            // start at an offset of 0, so step 15000 gives mStep 15000 of 60000.
             mDuration = mStarModel.starGap * 1000L;
-            mStep = (mStarModel.starGap - mStarModel.leftSeconds) * 1000L + step;
+            mStep = mCycleOffset + step;
             EventBus.getDefault().post(new ViewerLiveEvents.TimerStepForStarEvent(mDuration, mStep));
         }
     }
@@ -236,6 +243,36 @@
             result = mDuration - mStep;
         }
         return result;
+    }
+
+    /**
+     * Schedules one countdown of delayMillis that ends a full starGap; whatever the gap is longer
+     * than the delay counts as already elapsed in the reported progress. Needs a model.
+     */
+    private void startCycle(long delayMillis) {
+        mStarCycleRunning = true;
+        mCycleOffset = mStarModel.starGap * 1000L - delayMillis;
+        // 1000 ms is the step interval for onStepNotify.
+        SYTimer.getInstance().addNotify(this, delayMillis, this, 1000L);
+    }
+
+    /**
+     * True while today's gain is below its max and the held stars minus starExt are below
+     * starTotalMax. Needs a model.
+     */
+    private boolean canAccumulate() {
+        return mStarGetMax - mStarGet > 0
+                && mStarModel.starAvail - mStarModel.starExt < mStarModel.starTotalMax;
+    }
+
+    /**
+     * Starts a full starGap countdown when none is running and the limits allow one; does
+     * nothing without a model.
+     */
+    private void resumeCycleIfStopped() {
+        if (mStarModel != null && !mStarCycleRunning && canAccumulate()) {
+            startCycle(mStarModel.starGap * 1000L);
+        }
     }
 
     /**
@@ -268,6 +305,9 @@
                             // from it.
                             mStarModel.starAvail = leftStars;
                             EventBus.getDefault().post(new ViewerLiveEvents.ActorStarCountAquiredEvent(mStarModel.starAvail));
+                            // Spending stars can make room again; accrual that stopped because the
+                            // held stars were full picks up with a fresh gap.
+                            resumeCycleIfStopped();
                             ActorStarApi.aquireStarRequest(mActivityRef.get(), null, false);
                         } else {
                             String m = body_obj.optString("m");
@@ -304,30 +344,13 @@
                 if (mStarModel.starAvail > 0) {
                     EventBus.getDefault().post(new ViewerLiveEvents.ActorStarCountAquiredEvent(mStarModel.starAvail));
                 }
-                if (mStarGetMax - mStarGet > 0) {//还能累积的时候
-                    if (mStarModel.starAvail - mStarModel.starExt < mStarModel.starTotalMax) {//手中的流星和最大流星的差大于0
-                        if (!mStarCycleRunning) {
-                            mStarCycleRunning = true;
-                            // Later countdowns use the full starGap. This listener passes step and
-                            // duration straight through and also stores them in mStep and mDuration.
-                            SYTimer.getInstance().addNotify(this, mStarModel.starGap * 1000L, new SYTimerTask.SYTimerStepListener() {
-                                @Override
-                                public void onStepNotify(long step, long duration) {
-                                    mDuration = duration;
-                                    mStep = step;
-                                    EventBus.getDefault().post(new ViewerLiveEvents.TimerStepForStarEvent(duration, step));
-                                }
-
-                                @Override
-                                public void onStepError(long step, long duration) {
-
-                                }
-                            }, 1000L);
-                        }
-                    } else {//手中的流星和最大流星的差==0
-                        EventBus.getDefault().post(new ViewerLiveEvents.FullStarEvent());
+                if (canAccumulate()) {//还能累积且手中的流星未满
+                    if (!mStarCycleRunning) {
+                        // Later countdowns use the full starGap and report through onStepNotify
+                        // with an offset of 0.
+                        startCycle(mStarModel.starGap * 1000L);
                     }
-                } else {//不能累积的时候
+                } else {//不能累积或手中的流星已满
                     EventBus.getDefault().post(new ViewerLiveEvents.FullStarEvent());
                 }
                 // True marks the message handled; other codes, or no model, return false.
